In the service branch, the section mapper repeats work for every id that cannot depend on the id. Each call to `apply` searches the `versions` list again for `serviceId`, converts the service's access limitation again, and, when nothing matches, builds the same fallback action again. When one mapper handles a run of ids, that cost grows with both the number of ids and the number of versions. A mapper should do this work at most once, and only if a service section needs it. The resulting actions and the login check for each id must stay as they are.

When `isServiceSection` is true, `apply` starts by calling `findMatchingVersion(serviceId, versions)`. Both arguments are constructor properties and neither changes from one id to the next, so a second call asks exactly the same question as the first. The method is probably a scan over the list, which makes the cost of a run of ids roughly the number of ids multiplied by the number of versions. The same applies to `PageAccess.fromValue(service.accessLimitation)`, whose input comes from the service that was just found. The `sectionId` parameter plays no part in either step.

The branch without a matching service has the same flaw on a smaller scale. It tests `currentSectionId`, builds either a `NavigateToSection` or a reference to `Back`, and wraps it in a new `Single` each time. Again, everything it reads is fixed when the mapper is constructed. The allocations are small, but they come on top of a search that has just failed, and a failed search presumably has to look at every version before giving up.

The natural boundary is therefore the lifetime of the mapper. I move the three results into private properties of the class: `matchingService`, `isConnectionRequired` and `fallbackAction`. `apply` then reads them and keeps only the steps that belong to the current id. This needs no map keyed by id and no invalidation rule, because each property has exactly one possible input for a given instance.

I use `by lazy` rather than plain initialisers. A mapper constructed with `isServiceSection` set to false never looks for a service version today, and plain initialisers would make it do so in the constructor. They would also move any exception from the lookup out of `apply` and into construction. With `lazy`, the lookup still happens inside the first `apply` that needs it. If the lookup throws, `lazy` stores nothing, so the next call tries again and fails from `apply` in the same way as now.

The default mode of `lazy` is synchronized, and I keep it. A mapper handed to a reactive chain may be called from more than one thread, and the unsynchronized mode would save very little in return for a possible race. `isConnectionRequired` reads `matchingService` during its own initialisation, so two locks can be nested, but they are only ever taken in that order and cannot deadlock. A null match is also remembered properly, because `lazy` distinguishes a computed null from a value that has not been computed yet. That matters here, since the case without a match is probably the most expensive search.

I deliberately leave `buildLoginRequirements` in `apply`. Its arguments do not depend on `sectionId` either, so it looks like a fourth candidate, but its answer probably depends on the state of the user's session, which can change while a mapper is alive. Reusing one result could let an outdated login decision stand for a later id. I put a short comment above that call, so that nobody moves it next to the other three later by analogy.

Take a mapper with `serviceId` "S", three versions of which the last one matches, and a service whose access limitation converts to `PageAccess.CONNECTED`. Applying it to "a" and then "b" currently calls `findMatchingVersion` twice and `fromValue` twice, and passes `isServiceBlocked = true` both times. With the new properties each of those two functions is called once, during the call for "a", and `isServiceBlocked` is still true for both ids. The login requirements are still built twice.

Now take `currentSectionId` null and no matching version, again with "a" and "b". Today there are two searches, two null checks and two `Single` objects, each emitting `NavigationAction.Back`. Afterwards there is one search and one `Single`, which is returned for both ids and still emits `Back`. If `currentSectionId` were "home", both ids would get `NavigateToSection("home", false, true)`, as they do now. The only difference is that the two calls share one instance, which is safe for a `Single.just` because it hands its item to every subscriber. `ArticleSearchViewModel` passes null for that argument, so it gets `Back` in this situation before and after.

One assumption deserves a check. The match is now fixed at the first service lookup, so a `versions` list that someone mutates afterwards would no longer be noticed by the same mapper. The view model passes `versions.orEmpty()` through a read-only `List` type, and a new list would need a new mapper anyway, so I expect no difference, but the type alone does not rule out mutation. For a mapper that only ever sees one id, the gain is nil and the price is three small `lazy` holders, which I accept.

A test should apply one service mapper to two ids and verify that `findMatchingVersion` runs once, both with a match and without one, since the null result is the easiest to get wrong. It should also verify that `buildLoginRequirements` still runs once per id, with `isServiceBlocked` true for a connected-only service and false for any other. A third case should construct a mapper with `isServiceSection` false and confirm that the version lookup is never called. Finally, the fallback should be pinned for a null, an empty and a non-empty `currentSectionId`.

@@ -4,6 +4,9 @@
  * checks are zipped into ServiceSectionCombiner. For a section with a brand, brand presence and
  * the brand sections go to BrandFilterCombiner. Any other section zips its presence and event
  * checks into SectionIdCombiner.
+ *
+ * One mapper may be applied to many ids. The service version, its access limitation and the fallback
+ * action are the same for all of them, so they are resolved on first use and then kept.
  */
 package search3
 
@@ -26,23 +29,43 @@
   private val sectionTitle: String,
 ) : Mapper<String, ApiKeyFlowProvider<NavigationAction>> {
 
+  // The properties below depend only on constructor arguments, never on the mapped id. They are lazy
+  // so that a mapper for a non-service section never looks for a service version.
+
+  // The version matching serviceId, or null when there is none.
+  private val matchingService by lazy {
+    navEventUseCase.getServiceVersionUseCase.findMatchingVersion(serviceId, versions)
+  }
+
+  // Whether the matching service requires a connected user; false without a matching service.
+  private val isConnectionRequired by lazy {
+    matchingService
+      ?.let { service -> PageAccess.fromValue(service.accessLimitation) == PageAccess.CONNECTED }
+      ?: false
+  }
+
+  // Result for a service section without a matching version: the current section when it is non-null
+  // and non-empty, and Back otherwise.
+  private val fallbackAction: ApiKeyFlowProvider<NavigationAction> by lazy {
+    ApiKeyFlowProvider.just(
+      if (!currentSectionId.isNullOrEmpty()) NavigationAction.NavigateToSection(currentSectionId, false, true)
+      else NavigationAction.Back)
+  }
+
   override fun apply(sectionId: String): ApiKeyFlowProvider<NavigationAction> {
     return when {
       isServiceSection -> {
         // Without a matching version for serviceId the result is an immediate action, and no login
         // checks run.
-        val service = navEventUseCase.getServiceVersionUseCase.findMatchingVersion(serviceId, versions)
+        val service = matchingService
 
         if (service != null) {
-          // check whether the service requires a connected user.
-          val isServiceConnected = PageAccess
-            .fromValue(service.accessLimitation) == PageAccess.CONNECTED
-
+          // Built anew for every id, because the state of the user's session may change between ids.
           val loginRequierements = navEventUseCase.isLoginRequirementsFulfilledUseCase
             .buildLoginRequirements(
               sectionId = serviceId,
               isServiceAvailable = true,
-              isServiceBlocked = isServiceConnected)
+              isServiceBlocked = isConnectionRequired)
 
           // The zip is subscribed only after the login-requirements completable finishes; if that
           // completable fails, its error becomes the result. Login checks use serviceId, while
@@ -58,11 +81,7 @@
                 service = service)::combine),
             loginRequierements)
         } else {
-          // Falls back to the current section when it is non-null and non-empty, and to Back
-          // otherwise.
-          ApiKeyFlowProvider.just(
-            if (!currentSectionId.isNullOrEmpty()) NavigationAction.NavigateToSection(currentSectionId, false, true)
-            else NavigationAction.Back)
+          fallbackAction
         }
       }
 
